KNGuidance checks whether a voice guide's players are already registered, but it never registers the players it hands out. Asking again for the same voice therefore hands the same players out again and announces the guide twice, unless some other code has maintained the key list and hash map by hand.

Code that holds a guidance should be able to request a voice's players under a key of its choice and have them remembered, so that a repeat request releases the voice and returns null. It also needs a way to drop a key once playback is over, so that finished guides do not accumulate.

VoicePlayerLookup makes a two-way decision. If the hash of voice.player equals a stored hash, the key and its hash are removed, the voice is released and null is returned. Otherwise it calls willPlayVoiceGuide on the delegate and returns voice.player. The second path records nothing in playerKeys or playerHashes, so the first path can only be taken when some other code has filled both collections correctly. The lookup is also a private nested class, so only KNGuidance itself can construct it. KNDriveGuidance extends KNGuidance, but it cannot construct the lookup either.

Take a voice whose player list has the hash 4711, and a guidance with no keys. Under the present lines nKey is 0, willPlay stays true, the delegate is told and the list is returned, while playerKeys stays empty. A second lookup for the same voice starts from the same state and gives the same result, so the guide is announced twice. With the new behaviour, the first request under the key "turn-1" stores "turn-1" with 4711. The second request finds 4711, drops "turn-1" from both collections, releases the voice and returns null without telling the delegate.

I keep the decision in VoicePlayerLookup and put a method on KNGuidance in front of it, handOutVoicePlayer, which takes the key, the voice and the delegate. Making the nested class public would also give access to it, but every caller would then have to construct a function object and would still depend on its internals. The key comes from the caller because nothing in the lookup offers a natural one. Deriving it from the hash would make it useless to a caller that later wants to drop the entry.

Registration belongs in the branch that hands the player out, after the call to willPlayVoiceGuide. If the delegate throws, nothing has been stored and the voice does not count as handed out. Since the delegate receives the voice, it may also affect the player list, and hashing afterwards means that the stored value describes the list actually returned. The cost is that a delegate which requests the same voice from inside its callback is not stopped by the registration, because that has not happened yet. I accept this, as such a delegate would be misusing the callback.

A list's hash code is computed from its elements, and this matters in two ways. Every empty list hashes to 1, so registering one would make an unrelated voice with an empty list look registered, and that voice would be released without being announced. I therefore register only a list that has at least one player, and a null player is not registered either. Both are still announced and returned as they are today. The second consequence is that a list whose contents change after it is handed out will not be recognised later. That follows from the existing comparison, which I leave alone.

The two collections have to stay in step. Registering adds the key to playerKeys only if it is absent, then overwrites its hash, so that reusing "turn-1" for another voice leaves one key with the newer hash. The earlier voice then no longer counts as registered, which I state in the comment on the method. The present code reaches playerHashes through a safe call, so the map can be null. In that case registration creates a map, because otherwise the key would be stored without its hash.

Once players are registered, a guide that plays only once would leave its key behind for as long as the guidance lives. For that reason I add forgetVoicePlayer, which removes a key and its hash and reports whether the key was there. It does not release anything, because the caller already holds the players. The matched branch of the lookup can use the same method instead of its own two removals. The index variable then has no purpose, since removing by key takes out the first occurrence, which is also the one the loop stops at.

Existing code is not affected by the new methods. KNGuidance still has its no-argument constructor, and playerKeys and playerHashes keep their names and types, so code that fills them directly still takes part in the comparison. It remains to be checked whether any such code also registers the same voices, because a voice it registers before the first request would be released instead of played.

Tests should pin down the sequence for a single voice: the first request returns the list and calls the delegate once, and the second returns null, releases the voice and leaves both collections empty. Another test should forget the key between two requests and expect the list both times. I would also cover two voices with empty lists, which must both be announced, a key reused for a second voice, and a request made while playerHashes is null.

@@ -2,7 +2,8 @@
  * Decides whether a voice guide's players should be handed out for playback. If the hash code of
  * the voice's player matches a hash stored under one of the guidance's player keys, it counts as
  * already registered. That key and its hash are then removed, the voice is released and null is
- * returned. Otherwise the delegate is told the guide will play, and the player is returned.
+ * returned. Otherwise the delegate is told the guide will play, a non-empty player is registered
+ * under the key the caller gives, and the player is returned.
  */
 package com.brisavik.knsdk.guidance.knguidance
 
@@ -24,13 +25,40 @@
     /** True while a route is being guided. */
     val isValid: Boolean get() = guideState == KNGuideState.KNGuideState_OnRouteGuide
 
-    private class VoicePlayerLookup(val guidance: KNGuidance, val delegate: KNGuidance_VoiceGuideDelegate, val voice: KNGuide_Voice) : () -> ArrayList<MediaPlayer>? {
+    /**
+     * Hands out the players of [voice] for playback and registers them under [key].
+     *
+     * If the same players are already registered, under any key, that registration is dropped, the
+     * voice is released and null is returned. Reusing a key replaces the players it stood for.
+     */
+    fun handOutVoicePlayer(key: String, voice: KNGuide_Voice, delegate: KNGuidance_VoiceGuideDelegate): ArrayList<MediaPlayer>? =
+        VoicePlayerLookup(this, delegate, voice, key).invoke()
+
+    /**
+     * Drops the registration under [key], for example once its players have finished. Releases
+     * nothing. Returns false if the key was not registered.
+     */
+    fun forgetVoicePlayer(key: String): Boolean {
+        playerHashes?.remove(key)
+        return playerKeys.remove(key)
+    }
+
+    /** Stores the hash of [player] under [key], with one entry per key in both collections. */
+    private fun registerVoicePlayer(key: String, player: ArrayList<MediaPlayer>) {
+        if (key !in playerKeys) {
+            playerKeys.add(key)
+        }
+
+        val hashes = playerHashes ?: HashMap<String, Int>().also { playerHashes = it }
+        hashes[key] = player.hashCode()
+    }
+
+    private class VoicePlayerLookup(val guidance: KNGuidance, val delegate: KNGuidance_VoiceGuideDelegate, val voice: KNGuide_Voice, val newKey: String) : () -> ArrayList<MediaPlayer>? {
         override fun invoke(): ArrayList<MediaPlayer>? {
             // find players
             val keys = guidance.playerKeys
             val nKey = keys.size
 
-            var index = -1
             var key: String? = null
             var willPlay = true
 
@@ -48,7 +76,6 @@
                     }
 
                     if (this.voice.player.hashCode().toLong() == hashCode) {
-                        index = i
                         willPlay = false
                         break
                     }
@@ -59,16 +86,18 @@
             if (willPlay) {
                 this.delegate.willPlayVoiceGuide(guidance, this.voice)
 
-                return this.voice.player
+                // All empty lists share one hash, so only a list with players is registered.
+                val player: ArrayList<MediaPlayer>? = this.voice.player
+                if (!player.isNullOrEmpty()) {
+                    guidance.registerVoicePlayer(newKey, player)
+                }
+
+                return player
             }
 
             // remove from list
-            if (index != -1) {
-                keys.removeAt(index)
-            }
-
             if (key != null) {
-                guidance.playerHashes?.remove(key)
+                guidance.forgetVoicePlayer(key)
             }
 
             // release voice player
